encodeURIComponent escapes every character outside its fixed safe set, so a caller cannot build a value in which one delimiter has to survive. A relative path such as docs/a b always has its slash turned into %2F, and an apostrophe always comes out as %27%27. Let a caller of encodeURIComponent name, as a second argument, the reserved URI characters to leave as they are for that call, the apostrophe included. Anything named that is not a reserved URI character, the percent sign in particular, should be refused with an IllegalArgumentException. Calls with one argument must give exactly what they give now.

The decision about what gets escaped sits in a single condition: each code point is looked up in ALLOWED_CHARS, and if it is absent its UTF-8 bytes go to getHex. That set is a constant, so there is nothing a caller can say about it. For a value that goes into one query parameter this is right, but it is too strict when the value is, say, a relative path whose slashes are meant as slashes.

With docs/a b the present lines give docs%2Fa%20b. The slash is not in the set, so it is escaped just like the space. A caller who wants docs/a%20b has to split on the slash, encode each piece and join them again, or replace %2F in the result afterwards. Both are clumsy, and the need is simply for one more character to pass the lookup.

The apostrophe is a sharper case. It is not in ALLOWED_CHARS either, and after it becomes %27 it is doubled, so it's comes out as it%27%27s. A receiver that decodes this once gets two apostrophes. The doubling looks deliberate and the code that receives these values probably expects it, so I leave it as the behaviour of the plain call. A caller who names the apostrophe as a character to keep never enters the escaping branch for it, and gets it's back.

The other method, encodeURI, is no substitute. By the header's own description it leaves delimiters such as / ? & = # unescaped all together. Someone who wants only the slash kept would also let a question mark or an ampersand in the data through, and those would then be read as structure. Choosing per call is the point. Widening ALLOWED_CHARS itself is out as well: it is public, and it would alter the output of every existing call.

So I give encodeURIComponent a two-argument form and move the shared loop into a private method that takes the full set of characters to leave alone. The one-argument form passes ALLOWED_CHARS, and the new form passes ALLOWED_CHARS with the caller's characters appended. The lookup then consults that parameter instead of the constant, and nothing else in the loop has to know about the option. The publishing screen calls the one-argument form for a work's name and content. Its calls compile as before and go through the same lookup against the same set, so their output does not move.

Not every character makes sense as one to keep. A raw space or a non-ASCII letter does not belong in a URI, and a percent sign left alone would be indistinguishable from the start of an escape: 100%25 in the input could no longer be told from an encoded 100%. I therefore accept only the reserved delimiters of the URI syntax, : / ? # [ ] @ ! $ & ' ( ) * + , ; and =, and throw IllegalArgumentException for anything else, with the offending character in the message. Some of these, such as the exclamation mark and the parentheses, are already in ALLOWED_CHARS, so naming them is harmless. Quietly ignoring a bad character would be the softer choice, but then the caller would see it escaped and have no hint why.

That restriction also keeps the lookup sound. The loop takes one code point at a time as a string, which has length 2 for a surrogate pair. Since both ALLOWED_CHARS and the accepted extras are plain ASCII, neither a pair nor a stray half can match by accident, so é still becomes %C3%A9 whichever characters are kept. The check runs before the value is looked at, so a wrong argument fails on the first call rather than only when the value happens to be non-blank. Null and whitespace-only values still come back unchanged in both forms, which I state in the new method's documentation because a lone space returned raw may surprise someone.

Three comments have to follow. The header says that only ALLOWED_CHARS is kept, the note above that constant reads as if it were the whole story, and the remark about the doubled apostrophe is true only when the caller has not asked to keep it.

Tests should pin docs/a b with the slash kept to docs/a%20b, and without a second argument to docs%2Fa%20b. They should check that a/b?c with only the slash kept gives a/b%3Fc, which shows that unnamed delimiters are still escaped. For it's they should expect it%27%27s from the plain call and it's when the apostrophe is kept. Finally, a percent sign, a space and a letter as characters to keep should each raise IllegalArgumentException, also when the value is null.

@@ -1,9 +1,9 @@
 /*
  * Percent-encodes strings for URIs in two styles named after JavaScript's encodeURI and
  * encodeURIComponent. encodeURI works over the UTF-8 bytes and also leaves delimiters such as / ?
- * & = # unescaped. encodeURIComponent walks code points, keeps only ALLOWED_CHARS and passes every
- * other code point to getHex for uppercase, zero-padded %XX escapes. All methods are static and
- * share no state.
+ * & = # unescaped. encodeURIComponent walks code points, keeps only ALLOWED_CHARS, plus any
+ * reserved characters that the caller asks to keep, and passes every other code point to getHex for
+ * uppercase, zero-padded %XX escapes. All methods are static and share no state.
  */
 package com.zenreren.common.util;
 
@@ -11,7 +11,11 @@
 
 public class URIEncoder {
 
-    // Characters that encodeURIComponent leaves unescaped
+    // Delimiters of the URI syntax, the only characters a caller may ask encodeURIComponent to keep.
+    // '%' is not among them: left unescaped, it could not be told from the start of an escape.
+    private static final String RESERVED_CHARS = ":/?#[]@!$&'()*+,;=";
+
+    // Characters that encodeURIComponent always leaves unescaped
     public static final String ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*()";
 
     public static String encodeURI(String str) throws UnsupportedEncodingException {
@@ -35,6 +39,27 @@
     }
 
     public static String encodeURIComponent(String value) {
+        return encodeComponent(value, ALLOWED_CHARS);
+    }
+
+    /**
+     * Encodes like {@link #encodeURIComponent(String)}, but also leaves the given reserved
+     * characters unescaped. Keeping "/" turns "docs/a b" into "docs/a%20b"; keeping "'" leaves an
+     * apostrophe as it is instead of writing "%27%27". Null and whitespace-only values are returned
+     * unchanged here too.
+     *
+     * @param value     the text to encode
+     * @param keepChars the reserved URI characters to leave unescaped, in any order
+     * @return the encoded text
+     * @throws IllegalArgumentException if keepChars contains a character that is not reserved
+     */
+    public static String encodeURIComponent(String value, String keepChars) {
+        checkReserved(keepChars);
+        return encodeComponent(value, ALLOWED_CHARS + keepChars);
+    }
+
+    // Escapes every code point of value that does not occur in allowed.
+    private static String encodeComponent(String value, String allowed) {
         // Null and whitespace-only input are returned unchanged.
         if (value == null || "".equals(value.trim())) {
             return value;
@@ -48,11 +73,11 @@
                 // next line skips the pair's second half.
                 String c = value.substring(i, value.offsetByCodePoints(i, 1));
                 i += c.length() - 1;
-                if (ALLOWED_CHARS.indexOf(c) == -1) {
+                if (allowed.indexOf(c) == -1) {
                     byte[] bytes = c.getBytes("utf-8");
                     String code = getHex(bytes);
-                    // The apostrophe is not in ALLOWED_CHARS, so it is first encoded as %27 and
-                    // then doubled to "%27%27".
+                    // The apostrophe is not in ALLOWED_CHARS, so unless the caller keeps it, it is
+                    // first encoded as %27 and then doubled to "%27%27".
                     if ("%27".equals(code)) {
                         code = "%27" + "%27";
                     }
@@ -67,6 +92,15 @@
             return value;
         }
         return out.toString();
+    }
+
+    private static void checkReserved(String keepChars) {
+        for (int i = 0; i < keepChars.length(); i++) {
+            char c = keepChars.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) == -1) {
+                throw new IllegalArgumentException("Not a reserved URI character: '" + c + "'");
+            }
+        }
     }
 
     private static String getHex(byte[] buf) {
